Every screen view we send has an empty section. Control pages, collections and shows all hard-wire the section to an empty string, so there is no way to say which part of the app a screen was opened from, such as a tab or a browse area. Reports therefore cannot split screen views by section.

Callers should be able to pass a section when they report a control page, collection or show, and it should reach the page event. A null section should go out as empty. Existing calls without a section must keep working and keep sending an empty section.

Today the three screen-view entry points, trackPage, trackCollection and trackShow, each fill a PageAnalyticsDataBuilder and hand the result to sendPageEvent. Each one also sets the section with the same line, builder.section = PageAnalyticsData.PageAnalyticsDataBuilder.orEmpty(""). The comment above the trackPage copy says it outright: section is always empty, because orEmpty("") simply returns "". sendPageEvent passes pageAnalyticsData.section as the third positional argument of the PageEvent constructor, so that empty string is what every screen view carries in its section slot.

So the gap is not a bug in any single line. It is that the field exists in the event schema and the builder, but no caller can get a value into it. The value never comes from an argument. Each method fixes it to the empty literal, and the class has no fields to fall back on, so nothing else could feed it either. A presenter that knows a page was opened from a particular tab has nowhere to say so.

What I want is a section argument on each of the three methods. The wanted behaviour is simple: whatever section the caller names ends up in builder.section, then in PageAnalyticsData, and from there in the PageEvent's section argument. A null section goes out as the empty string, the same value as today.

The main constraint is compatibility. The public two-argument signatures trackPage(ControlPageData, String), trackCollection(AbcCollection, String) and trackShow(AbcDetailsInfo, String) are probably called from presenters through the analyticsTracker field that BasePresenter holds, so they have to stay and keep behaving exactly as now. I will keep each two-argument method as a thin wrapper that calls a new three-argument version with "" as the section. The wrapper then produces the same builder state as today: the section expression receives "", and orEmpty("") returns "" as the existing comment states.

An alternative the code hints at is to read the section from the data objects, for example something on ControlPageData next to getAnalyticsTitle and getAnalyticsScreenType. That would mean relying on accessors I have not confirmed exist, and it would not cover collections and shows, whose screen types and URLs are already literals chosen in this class. The caller is the one that knows where the user came from, so an explicit argument is the honest source. Putting a section field on the tracker is also wrong. The class deliberately has no state and works only from its arguments, and a shared section would leak from one screen to the next.

For null handling I do not want to depend on how orEmpty treats null. The name suggests it maps null to "", and it probably does, but the only guarantee in view is the comment that orEmpty("") returns "". So the new lines turn a null section into "" with a ternary before calling orEmpty. That keeps orEmpty in the path, where it may do more normalising than I know of, and makes the null case certain. I will update the comment above the trackPage assignment, because "Section is always empty here" stops being true. It will say instead that a null section is sent as empty.

Blank or whitespace-only sections are passed through untouched. I have no rule from the schema that says they should be trimmed or dropped, and inventing one would silently change values callers choose. The same goes for case. The section is reported exactly as given.

Overload resolution is not a concern. The old and new methods differ in arity, so a call such as trackPage(pageData, null) still binds to the two-argument form, and trackPage(pageData, null, null) binds to the new one without ambiguity. Both the slug and the section are Strings marked @Nullable, matching how slug is already annotated.

Here is an example. Say a control page has an analytics title "Home" and the caller passes slug "home". Today trackPage(pageData, "home") builds a PageEvent with title "Home", page name "Home" and section "". With the change, that same call still yields section "", because the wrapper forwards "". trackPage(pageData, "home", "Browse") yields section "Browse", and trackPage(pageData, "home", null) yields "" again. Nothing else in the builder moves: title, page name, screen type, canonical URL, URI, slug and the ContentType lookup with the SCREEN fallback are set exactly as before.

For a collection with title "Drama" and id "c42", trackCollection(collection, "drama") today sends screen type "Collection", content type COLLECTION, section "", and in sendPageEvent the program name "Drama" and program id and id "c42". Calling trackCollection(collection, "drama", "Kids") changes only the section, to "Kids". The program params and the canonical URL param are untouched, because the isPage argument and the id assignment stay as they are. trackShow behaves the same way with screen type "Show" and content type SHOW.

sendPageEvent itself does not need to change. It already forwards pageAnalyticsData.section into the PageEvent constructor in the right position, and its comment about the 0.0 and null positional arguments stays accurate. I assume the builder's build() copies section through to PageAnalyticsData, since sendPageEvent reads it from there. The existing literal is evidently carried that way today, so this is probably already so.

The doc comments need care. The current javadoc on trackPage about the title doubling as the page name, and on trackCollection about the placeholder templates, describes the full behaviour, so it moves to the new three-argument methods and gains a sentence about the section. The two-argument wrappers get short comments saying they report an empty section. trackShow's "Same flow as trackCollection" comment stays true for both its forms. The class header comment, which describes how screen views are built, should mention that the caller may supply the section.

Nothing on the video or article side is touched. The existing callers only construct the tracker, call trackVideo, reset and trackVideoPause, so they compile and behave as now.

A test should pin down three things for each of the three methods. The two-argument form must still send an empty section. The three-argument form must send the given section verbatim. A null section must be sent as "". For collections and shows, the test should also check that supplying a section leaves the PROGRAM_NAME, PROGRAM_ID, ID and CANONICAL_URL params exactly as they were, so the new argument does not disturb the non-page branch of sendPageEvent.

@@ -2,7 +2,9 @@
  * Turns app events into analytics schema events and hands each one to the shared
  * AnalyticsManager.pluginHub. Screen views for control pages, collections and shows are built with
  * PageAnalyticsData's builder and then go through sendPageEvent, which adds program fields for
- * non-page content and the canonical URL for all. Video calls map one to one onto media events:
+ * non-page content and the canonical URL for all. Each screen call can also take the section the
+ * screen belongs to, which is sent as empty when the caller gives none or null. Video calls map one
+ * to one onto media events:
  * trackVideoLoad sends Started, trackVideo sends Play with metadata and context, and pause, start,
  * end and reset send Paused, Resumed, Ended and Ended. The class has no fields, so each call works
  * only from its arguments.
@@ -70,10 +72,19 @@
     }
 
     /**
+     * Reports the control page with an empty section; see the overload that takes a section.
+     */
+    public void trackPage(@NonNull ControlPageData pageData, @Nullable String slug) {
+        trackPage(pageData, slug, "");
+    }
+
+    /**
      * The analytics title serves as both the title and the page name; the slug only affects values
-     * that hold the <_links.self.href> placeholder.
-     */
-    public void trackPage(@NonNull ControlPageData pageData, @Nullable String slug) {
+     * that hold the <_links.self.href> placeholder. The section names the part of the app the page
+     * was opened from, such as a tab, and is sent verbatim; a null section is sent as empty.
+     */
+    public void trackPage(@NonNull ControlPageData pageData, @Nullable String slug,
+                          @Nullable String section) {
         PageAnalyticsData.PageAnalyticsDataBuilder builder = new PageAnalyticsData.PageAnalyticsDataBuilder()
                 .setTitle(pageData.getAnalyticsTitle())
                 .setPageName(pageData.getAnalyticsTitle())
@@ -81,8 +92,9 @@
                 .setCanonicalUrl(pageData.getCanonicalUrl())
                 .setUri(pageData.getAnalyticsUri())
                 .setSlug(slug);
-        // Section is always empty here, because orEmpty("") simply returns "".
-        builder.section = PageAnalyticsData.PageAnalyticsDataBuilder.orEmpty("");
+        // The caller's section is sent as given; a null section is sent as empty, because
+        // orEmpty("") simply returns "".
+        builder.section = PageAnalyticsData.PageAnalyticsDataBuilder.orEmpty(section == null ? "" : section);
         // The content type is looked up from the page's analytics label, with SCREEN passed to
         // findByLabel as the fallback argument.
         builder.contentType = ContentType.Companion.findByLabel(pageData.getAnalyticsContentType(), ContentType.SCREEN);
@@ -91,10 +103,19 @@
     }
 
     /**
+     * Reports the collection with an empty section; see the overload that takes a section.
+     */
+    public void trackCollection(@NonNull AbcCollection collection, @Nullable String slug) {
+        trackCollection(collection, slug, "");
+    }
+
+    /**
      * The URL and URI are templates whose <_links.self.href> placeholder build() replaces with the
-     * slug; with a null or empty slug the placeholder is sent unchanged.
-     */
-    public void trackCollection(@NonNull AbcCollection collection, @Nullable String slug) {
+     * slug; with a null or empty slug the placeholder is sent unchanged. The section is sent
+     * verbatim, and a null section is sent as empty.
+     */
+    public void trackCollection(@NonNull AbcCollection collection, @Nullable String slug,
+                                @Nullable String section) {
         PageAnalyticsData.PageAnalyticsDataBuilder builder = new PageAnalyticsData.PageAnalyticsDataBuilder()
                 .setTitle(collection.getTitle())
                 .setPageName(collection.getTitle())
@@ -102,7 +123,7 @@
                 .setCanonicalUrl("https://video.example/<_links.self.href>")
                 .setUri("video://<_links.self.href>")
                 .setSlug(slug);
-        builder.section = PageAnalyticsData.PageAnalyticsDataBuilder.orEmpty("");
+        builder.section = PageAnalyticsData.PageAnalyticsDataBuilder.orEmpty(section == null ? "" : section);
         builder.contentType = ContentType.COLLECTION;
         // Only collections and shows set an id; control pages keep the builder's default "".
         builder.id = collection.getId();
@@ -113,6 +134,15 @@
      * Same flow as trackCollection, but with screen type "Show" and content type SHOW.
      */
     public void trackShow(@NonNull AbcDetailsInfo info, @Nullable String slug) {
+        trackShow(info, slug, "");
+    }
+
+    /**
+     * Same flow as trackCollection with a section, but with screen type "Show" and content type
+     * SHOW.
+     */
+    public void trackShow(@NonNull AbcDetailsInfo info, @Nullable String slug,
+                          @Nullable String section) {
         PageAnalyticsData.PageAnalyticsDataBuilder builder = new PageAnalyticsData.PageAnalyticsDataBuilder()
                 .setTitle(info.getTitle())
                 .setPageName(info.getTitle())
@@ -120,7 +150,7 @@
                 .setCanonicalUrl("https://video.example/<_links.self.href>")
                 .setUri("video://<_links.self.href>")
                 .setSlug(slug);
-        builder.section = PageAnalyticsData.PageAnalyticsDataBuilder.orEmpty("");
+        builder.section = PageAnalyticsData.PageAnalyticsDataBuilder.orEmpty(section == null ? "" : section);
         builder.contentType = ContentType.SHOW;
         builder.id = info.getId();
         sendPageEvent(builder.build(), false);
